A dashboard shortcut whose kind number matches no destination fails silently. The click handler accepts any integer, and any kind outside the numbers it knows falls through to a catch-all that opens the "vc" page. A mistyped or stale kind in a shortcut table therefore builds without complaint, and on tap it quietly sends the user to the virtual class screen instead of where the tile promises. Unknown kinds should be refused where the shortcut is declared, with a message that names the bad kind and the accepted range. Every shortcut that works today must keep going where it goes now.

The handler stores a kind and a HomeScreen, and on every tap it switches on the kind. Each case from 0 to 28 either pushes a route onto the HomeScreen, asks the activity in its field a to open a page or web address, or switches to a tab. The default branch opens the "vc" page. The comment above the switch says this on purpose: any kind outside 0 to 28 falls to the default, "so an unmatched kind still navigates somewhere."

That choice is the weakness. Navigating somewhere is not the same as navigating correctly. If a shortcut table declares kind 30, 31 or -1 by mistake, nothing complains. The constructor takes the number as given. The tile draws with its label and icon, and only a person tapping it would notice they landed on the virtual class page instead of, say, the week planner. An error that could be caught when the object is built is instead turned into wrong behaviour at run time.

One real caller relies on the default. The "Virtual class" tile constructs the handler with kind 29, and 29 has no case of its own, so it reaches the default and opens "vc". Kind 29 is effectively a real destination that lives in the catch-all. So the default branch mixes two meanings: the intended destination for 29, and a silent fallback for every mistake.

My plan is to separate those meanings. Kind 29 gets its own case that opens "vc", so the tile behaves exactly as before. The valid range becomes 0 to 29, named by two private constants, MIN_KIND and MAX_KIND. The constructor checks the kind against them and throws IllegalArgumentException when it is out of range. The message reads "Unknown dashboard shortcut kind " plus the kind, then "; expected a kind from 0 to 29". That is the point where a developer is looking at the shortcut table, and the stack trace will point at the offending row.

I considered leaving the constructor alone and only changing the default branch to throw. That would still turn a silent misroute into a loud failure. But it would fire on tap, which is late and possibly in front of a user. It would also leave a handler object in existence that can never do its job. Checking at construction is the better fit, because kind is final and fixed for the life of the object. If it is valid when built, it is valid on every tap.

I also thought about logging a warning and keeping the "vc" fallback. That keeps the misroute, only adds a trace of it, and logging is not part of this file's style. Throwing matches how the rest of the code treats impossible input: by not pretending to handle it.

With the constructor guarding the range, the default branch of the switch becomes unreachable as long as the check and the cases agree. I still want it to exist, since Java requires nothing there but a silent fallthrough would reintroduce the problem. If someone later raises MAX_KIND without adding a case, or deletes a case, the default should fail loudly rather than do nothing or go somewhere arbitrary. So it throws IllegalStateException, naming the kind and the range the switch is meant to cover. IllegalStateException fits because the argument was accepted as valid, and the fault lies in the class disagreeing with itself.

The comment above the switch becomes false and has to be rewritten. It will say that every kind from 0 to 29 has its own branch, and that the default can only be reached if the constructor check and the switch fall out of step. The file header also describes the switch. I will extend it to say kinds run from 0 to 29 and that any other kind is refused when the handler is built. The class javadoc and a javadoc on the constructor will state the range and the exception, so the contract is visible at the declaration.

Now two examples. Today, new DashboardNavClick(home, 29) constructs, and a tap reaches the default and calls homeScreen.a.openPage("vc"). Afterwards it constructs, and a tap reaches case 29 and calls homeScreen.a.openPage("vc"), the same observable result. Today, new DashboardNavClick(home, 30) constructs silently, and a tap also opens "vc". Afterwards the constructor throws IllegalArgumentException with "Unknown dashboard shortcut kind 30; expected a kind from 0 to 29", and no handler is created.

The edge cases are the ends of the range. Kind 0 still opens "games" and kind 29 opens "vc"; both pass because the comparison is kind < MIN_KIND || kind > MAX_KIND, which is inclusive at both ends. Kind -1 and kind 30 are rejected. Large values such as Integer.MAX_VALUE and Integer.MIN_VALUE are rejected by the same comparison with no overflow concern, since nothing is added to the kind. The known shortcut tables use 1, 2, 5, 6, 8, 9, 10, 12, 13, 15, 16, 18, 20 through 25, 28 and 29, all inside the range, so none of them begins throwing.

A few things stay as they are. The null-ness of homeScreen is not checked, and I am not adding that here because it is a separate concern. The order of assignments in the constructor, the fields kind and homeScreen, and every existing case body keep their values and order. The constants are private, so no new public surface appears, and the two public fields keep their names and types.

A test should pin down four things: construction with 0 and 29 succeeds; construction with -1 and 30 throws IllegalArgumentException whose message contains the bad kind and "0 to 29"; a tap on kind 29 still calls openPage("vc"); and a spot check such as kind 12 still pushes "t:attend". The default branch cannot be tested without bypassing the constructor. Its value lies in catching a future mismatch between the range constants and the cases.

@@ -2,18 +2,38 @@
  * Sends a tap on a dashboard shortcut to its destination. The kind fixed at construction picks one
  * branch of a switch. That branch does one of three things: pushes a route string onto the
  * HomeScreen, asks the MainActivity held in its field a to open a page or web address, or switches
- * that activity to a numbered tab. Nothing is stored between taps, so one instance serves every
- * click on its view.
+ * that activity to a numbered tab. Kinds run from 0 to 29; any other kind is refused when the
+ * handler is built, so a mistyped shortcut fails where it is declared rather than quietly opening
+ * the wrong page on tap. Nothing is stored between taps, so one instance serves every click on its
+ * view.
  */
 package com.selmerel.app;
 
 import android.view.View;
 
-/** Click handler for dashboard shortcuts; kind selects the destination. */
+/**
+ * Click handler for dashboard shortcuts; kind selects the destination. Only kinds from 0 to 29
+ * are accepted.
+ */
 public final class DashboardNavClick implements View.OnClickListener {
+	/** Lowest kind the switch in onClick handles. */
+	private static final int MIN_KIND = 0;
+	/** Highest kind the switch in onClick handles; 29 opens the "vc" page. */
+	private static final int MAX_KIND = 29;
+
 	public final int kind;
 	public final HomeScreen homeScreen;
+
+	/**
+	 * @param homeScreen the screen whose routes and activity the tap navigates through
+	 * @param kind which destination a tap opens, from 0 to 29
+	 * @throws IllegalArgumentException if kind is outside 0 to 29, naming the kind in the message
+	 */
 	public DashboardNavClick(HomeScreen homeScreen, int kind) {
+		if (kind < MIN_KIND || kind > MAX_KIND) {
+			throw new IllegalArgumentException("Unknown dashboard shortcut kind " + kind
+					+ "; expected a kind from " + MIN_KIND + " to " + MAX_KIND);
+		}
 		this.kind = kind;
 		this.homeScreen = homeScreen;
 	}
@@ -21,10 +41,15 @@
 	@Override
 	public final void onClick(View view) {
 		HomeScreen homeScreen = this.homeScreen;
-		// Any kind outside 0 to 28 falls to the default branch, which opens the "vc" page, so an
-		// unmatched kind still navigates somewhere.
+		// Every kind from 0 to 29 has its own branch. The constructor refuses any other kind, so the
+		// default branch can only be reached if that check and this switch fall out of step; it
+		// fails loudly instead of sending the tap to an arbitrary page.
 		switch (kind) {
 			default:
+				throw new IllegalStateException("Dashboard shortcut kind " + kind
+						+ " has no destination; the switch in onClick covers " + MIN_KIND + " to "
+						+ MAX_KIND);
+			case 29:
 				homeScreen.a.openPage("vc");
 				break;
 			case 28:
